A CurrentValue describes one reading, but there is no way to get one value for several track sections. Code that needs a combined current has to add raw floats itself, where a single missing reading turns the whole sum into NaN and the short-circuit flags are easily forgotten. We want to combine two values, or any number of them, into one: missing readings add nothing, the result is missing only when no section has a reading, and a short circuit anywhere marks the result. Other code must also no longer be able to replace the shared NAN_ON and NAN_OFF values. Existing operations keep their results.

CurrentValue pairs a float reading with a short-circuit flag, and NaN stands for a missing reading. The operations that produce a changed value each touch one half: withShortCircuit replaces the flag and withCurrent replaces the reading. Nothing takes two values and produces one, although both the reading and the flag have an obvious meaning when sections are taken together.

The trap for a caller is NaN itself. Take a section at 1.5 with the flag off and another whose value is NAN_ON. Adding the two floats by hand and passing the result to withCurrent on the first value means passing NaN, and the present branch for NaN then returns the shared instance for the first value's own flag, which is NAN_OFF. The real 1.5 is gone, and so is the short circuit in the second section. Under the new plus the same pair gives 1.5 with the flag on, which is what someone watching both sections needs to know.

So the rule has to live in the class that defines what missing means. A missing reading on one side contributes nothing, the result is missing only when both sides are, and the flags are joined with a logical or. For two ordinary readings, 1.5 off and 0.25 on, plus gives 1.75 on. For NAN_OFF and NAN_ON it gives NAN_ON. I considered treating any missing part as making the whole total missing, which is stricter, but one silent section would then hide every other reading, and a caller who wants that strictness can still test hasValue on each part.

For more than two sections I want totalOf over an Iterable rather than leaving callers to chain plus. A chain rounds to float after each step, while totalOf can sum in double and round once at the end. With readings of 16777216, 1 and 1 a left-to-right chain stays at 16777216, whereas the single rounding gives 16777218. Such currents are unrealistic here, but the same effect shows up in the last digits of ordinary readings, and the double costs nothing. It also avoids an intermediate object per section. An empty input has no reading and no short circuit, so it yields NAN_OFF, which is the same answer as for sections that are all missing and unflagged.

The two with-methods each spell out the same three outcomes today: return this when nothing changes, return a shared instance for NaN, otherwise build a new object. A sum can change both halves at once, so neither method serves it alone, and copying the branches a third time is how the rule would start to drift. Chaining the two calls would work, but can build a throwaway object on the way. I prefer one private method, derive, which takes both halves, returns this when both are unchanged, and otherwise goes to the factory of. The header already states that the factory hands out the shared instances for a missing reading, so the choice between NAN_ON and NAN_OFF need not be repeated.

The delicate point is NaN in the comparison. In derive the test this.current == current is false when the reading is NaN, because NaN never equals itself, so a missing reading always goes on to the factory. For withCurrent that matches the present order, where NaN is checked first. For withShortCircuit it is a slightly different route: calling it with false on NAN_OFF returns this directly today, and will return NAN_OFF through the factory instead. Those are the same object as long as the shared fields still hold their initial values.

That is why the fields have to become final. As they stand, NAN_ON and NAN_OFF are public, static and assignable, so any class could swap one for a value with a real current, and every missing reading, and now every empty total, would silently turn into that value. The lines I know of only read them, so final should not break anything, though a full build still has to confirm that no other code assigns them.

Existing callers should notice nothing else. The rail controller calls withShortCircuit on an output, and the protocol writer reads hasValue, getCurrent and isShortCircuit. Their results stay as they are: withShortCircuit(true) on 1.5 off still gives a new 1.5 on, and withCurrent(1.5f) on that still returns the same object. Even the zero case carries over, since withCurrent(-0.0f) on a value holding 0.0 compares with == today and will still do so, returning this.

Some edges of the sum follow from float arithmetic. Adding a zero reading with the flag off to an ordinary value returns the same instance, because neither half changes. Two infinities of opposite sign sum to NaN, and the result is then a missing reading with the joined flag; that seems acceptable, as no meaningful total exists. A null element fails with a NullPointerException, and I leave that alone.

Tests should pin down plus in both orders with one side missing, both sides missing, and two ordinary readings, each with the flag on one side only. For totalOf they should cover an empty list, all missing, a mix with one short circuit on a missing reading, and the 16777216 case for the single rounding. I would also assert by identity that the with-methods return this when nothing changes and the shared constants for NaN, since those branches are being rewritten.

@@ -2,7 +2,8 @@
  * Holds one current reading and a short-circuit flag as an immutable value, where NaN marks a
  * missing reading. The factory and the with-methods return one of the two shared NaN instances for
  * a missing reading, and return this when nothing changes. Callers should therefore compare with
- * equals or isSameAs, not by identity.
+ * equals or isSameAs, not by identity. Readings of several track sections can be combined into one
+ * value, where a missing reading adds nothing and a short circuit in any section marks the result.
  */
 package app.layout.model2;
 
@@ -10,9 +11,10 @@
 
 public final class CurrentValue {
 
-    public static CurrentValue NAN_ON = new CurrentValue(Float.NaN, true);
+    // Final, because every missing reading resolves to one of these two instances.
+    public static final CurrentValue NAN_ON = new CurrentValue(Float.NaN, true);
 
-    public static CurrentValue NAN_OFF = new CurrentValue(Float.NaN, false);
+    public static final CurrentValue NAN_OFF = new CurrentValue(Float.NaN, false);
 
     private final float current;
 
@@ -33,6 +35,25 @@
         }
     }
 
+    /**
+     * Adds up the readings of any number of sections. The total is missing only when no section has
+     * a reading, and it is marked as short-circuit when any section is, even one without a reading.
+     */
+    public static CurrentValue totalOf(Iterable<CurrentValue> values) {
+        // Summed as double, so that rounding to float happens only once.
+        double total = 0.0;
+        boolean found = false;
+        boolean shortCircuit = false;
+        for(CurrentValue value : values) {
+            shortCircuit |= value.shortCircuit;
+            if(value.hasValue()) {
+                found = true;
+                total += value.current;
+            }
+        }
+        return of(found ? (float) total : Float.NaN, shortCircuit);
+    }
+
     public boolean isSameAs(CurrentValue that) {
         return shortCircuit == that.shortCircuit && Comparisons.equalFloats(current, that.current);
     }
@@ -49,6 +70,21 @@
         return shortCircuit;
     }
 
+    /**
+     * Combines two sections. A missing reading on one side adds nothing, so the sum is missing only
+     * when both sides are. Use totalOf for more than two sections.
+     */
+    public CurrentValue plus(CurrentValue that) {
+        boolean shortCircuit = this.shortCircuit || that.shortCircuit;
+        if(that.hasValue() == false) {
+            return derive(current, shortCircuit);
+        } else if(hasValue() == false) {
+            return derive(that.current, shortCircuit);
+        } else {
+            return derive(current + that.current, shortCircuit);
+        }
+    }
+
     @Override public boolean equals(Object obj) {
         if(this == obj) {
             return true;
@@ -60,25 +96,13 @@
     }
 
     public CurrentValue withShortCircuit(boolean shortCircuit) {
-        if(this.shortCircuit == shortCircuit) {
-            return this;
-        } else if(Float.isNaN(current)) {
-            return (shortCircuit ? NAN_ON : NAN_OFF);
-        } else {
-            return new CurrentValue(current, shortCircuit);
-        }
+        return derive(current, shortCircuit);
     }
 
     public CurrentValue withCurrent(float current) {
         // A NaN argument keeps the present flag and returns the shared instance, even when this
         // already holds NaN.
-        if(Float.isNaN(current)) {
-            return (shortCircuit ? NAN_ON : NAN_OFF);
-        } else if(this.current == current) {
-            return this;
-        } else {
-            return new CurrentValue(current, shortCircuit);
-        }
+        return derive(current, shortCircuit);
     }
 
     /**
@@ -93,4 +117,16 @@
         return ("Current=" + current + "A, short-circuit=" + shortCircuit);
     }
 
+    /**
+     * Returns this when neither part changes. NaN never equals itself, so a missing reading always
+     * goes on to the factory, which hands out the shared instance.
+     */
+    private CurrentValue derive(float current, boolean shortCircuit) {
+        if(this.shortCircuit == shortCircuit && this.current == current) {
+            return this;
+        } else {
+            return of(current, shortCircuit);
+        }
+    }
+
 }
